The sheet body is one long composable block in which the same roughly fifteen-line sequence for opening a layout node appears four times, once per container. The sheet's title selection and the optional memo card are inlined in the middle of it as well. That makes the block hard to read. Worse, any change to how a container is opened has to be repeated in four places that must stay identical. Please restructure the sheet so that each container is opened one shared way and the title and memo card stand on their own. What the sheet shows, and in what order, must stay exactly as it is today.

Today the sheet opens four containers: the outer one capped by sheetHeight, the weighted inner one, the row holding the two numeric fields, and the button row. Each opening follows the same steps. It reads composer.P as the composite key hash, takes the local map from composer.m() and materializes the modifier with U.a_2.c. It then calls composer.T() and either composer.l with the node factory or composer.c0() depending on composer.O. After that it sets the measure policy, the local map, the key hash and the modifier through the four t0.j_2 updaters. The key hash is set only when composer.O is true or composer.H() differs from the hash. The only things that vary between the four copies are the measure policy and the modifier.

The outer copy also fetches t0.j_2.b and the four updaters into locals that the other three reuse, and a comment says so. As a result, the first container is written differently from the other three even though it does the same thing. Anyone who wants to add a fifth container, or adjust how a node is opened, has to copy the block again and keep all the copies in step.

I want one private static helper, openNode, that takes the composer, a measure policy and a modifier and performs exactly that sequence. The measure policies differ in type: the outer and inner containers use a q.v_2 from q.t_2.a, and the numeric row and button row use a q.f0_2 from q.e0_2.b. The existing code already hands both kinds, along with an I.m0_2 and a U.q_2, to the same I.d_2.T. So that parameter evidently accepts any value, and I give the helper's policy parameter the type Object. The helper fetches t0.j_2.b, f, e, g and d itself each time. They are static fields, so re-reading them per node changes nothing the composer observes.

Callers still compute the measure policy before calling the helper. In the present code, q.t_2.a and q.e0_2.b also run before composer.P is read, so the order of calls into the composer stays the same for every container. The one statement I handle separately is t0.k_2.c.getClass(). Today it runs once, between U.a_2.c and T() of the outer container, and never for the others. I keep it as a single call in the sheet, just before the outer openNode, rather than putting it in the helper. That way it still runs once per composition. Moving it a few calls earlier only touches a static field and is probably irrelevant to the composer.

I deliberately leave the closing calls alone. Each container is still closed by composer.p(true) at the place where it is today, and the existing comments pairing those calls with their T() stay true. I considered a helper that takes a lambda for the body and closes the node itself. That would mean inventing a functional shape the file does not use and threading the many shared locals into it, and it would hide the group balance the comments document. Keeping open and close as two visible steps is the smaller, safer restructuring.

The title selection becomes a private static titleFor that receives the ComboFilterConfig and returns one of the two strings for scope ordinals 0 and 1. Any other ordinal still throws kotlin.NoWhenBranchMatchedException. The comment about adding enum constants moves with it, because that is where a new branch would now go. The title text is computed at the same point as before, right after the outer container is opened and before AppColors.titleColor is read.

The memo card becomes a private static emitMemoCard taking the composer and the memo string. It keeps the two group keys, 937607147 for the card and 928490140 for the empty branch, and the shared composer.p(false) after them. It also keeps the StateTransform(str2, 7) remembered on composer.f(str2) or the empty marker, the two alpha values 0.12f and 0.55f applied to AppColors.memoColor, and the PageContent(str2, 9) body. It reads U.n_2.a and I.l_2.a itself, because the locals for those live in the sheet's method. The call site stays where the card is drawn today, after the range hint and before the p(true) that closes the weighted inner container. So the card still ends up inside that container, and its group still opens and closes inside it.

Let me check one path against both versions. On the first composition composer.O is true. Today the outer container calls l with the factory and then always calls updateCompositeKeyHash, because the condition short-circuits on composer.O. With the helper, the same call to l happens, and updateCompositeKeyHash runs for the same reason. On a later recomposition, suppose composer.O is false and composer.H() returns Integer.valueOf of the current hash. Today c0() is called and the key-hash update is skipped. The helper reaches c0() and also skips the update, since it evaluates the same condition with the same values. The measure policy, locals and modifier updaters are set unconditionally in both.

A second example is the memo. With a memo for which a3.f_2.s returns false, the present code opens group 937607147, draws the card and closes with p(false). emitMemoCard does the same from its own body. If a3.f_2.s returns true, both versions open group 928490140 and immediately close it. For the title, a scope with ordinal 1 gives the second string under both versions, and ordinal 0 the first.

Several locals disappear from the sheet's method: composeNodeFactory, the four composeNodeUpdater values, and the per-container hash, local map and materialized modifier variables. I made sure none of them is read outside the blocks that the helper replaces. The modifiers passed in are modifierH, modifierD2, modifierD4 and modifierL, the same ones each block materializes today. The measure policies rowMeasurePolicyA, rowMeasurePolicyA2, columnMeasurePolicyB and columnMeasurePolicyB2 keep their names. The unused q.i_2.a local stays as it is. The comment claiming the updaters are fetched once and reused becomes false, so I replace it with one that says openNode fetches them for each node.

Nothing public changes. The constructor, the fields and the override of e keep their signatures, and AnalysisScreensKt constructs the content with the same eleven arguments as before. All three new members are private, and the helpers are static because they do not read instance state. The file's error handling, a thrown NoWhenBranchMatchedException and the weight check, is unchanged in behaviour.

A test should pin the composition shape rather than pixels. Composing the sheet should produce one outer node whose children, in order, are the three texts, the weighted inner container and the button row. The inner container should hold the filter field, the clickable box, the numeric row, the hint and, only when the memo is present, the card. Recomposing with a changed memo should keep the group structure balanced. A scope with ordinal 0 or 1 should show the matching title, and the three button enabled states should still follow isEditable and isProcessing() as they do today.

Edge cases are mostly about balance. Each of the four openNode calls still has a matching p(true) at the same place, and the memo group is still closed by its own p(false) inside the helper. The early return when the flags have bit 16 set and bit 0 clear and composer.y() is true is untouched. In that case none of the helpers run.

@@ -57,6 +57,30 @@
         this.firstLabel = actionCallback;
         this.secondLabel = actionCallback2;
         this.thirdLabel = actionCallback3;
+    }
+
+    // Opens a layout node for one of the sheet's containers: reads the composite key hash and the
+    // local map, materializes modifier, calls T() and then l or c0, and sets the measure policy,
+    // the locals, the key hash and the modifier through the four t0.j_2 updaters. The caller
+    // closes the node with p(true).
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        I.m0_2 compositionLocalMap = composer.m();
+        U.q_2 materializedModifier = U.a_2.c(composer, modifier);
+        t0.i_2 composeNodeFactory = t0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.T(composer, t0.j_2.f, measurePolicy);
+        I.d_2.T(composer, t0.j_2.e, compositionLocalMap);
+        t0.h_2 composeNodeUpdater3 = t0.j_2.g;
+        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
+            ChainBuilder.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeUpdater3);
+        }
+        I.d_2.T(composer, t0.j_2.d, materializedModifier);
     }
 
     @Override
@@ -78,42 +102,12 @@
             q.f_2 lazyListSpec = new q.f_2(10);
             U.g_2 horizontalAlignment = U.b_2.p;
             q.v_2 rowMeasurePolicyA = q.t_2.a(lazyListSpec, horizontalAlignment, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            I.m0_2 compositionLocalMapM = composer.m();
-            U.q_2 modifierC = U.a_2.c(composer, modifierH);
             t0.k_2.c.getClass();
-            t0.i_2 composeNodeFactory = t0.j_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.c0();
-            }
-            // These four updaters and composeNodeFactory are fetched once and reused by all four
-            // containers below.
-            t0.h_2 composeNodeUpdater = t0.j_2.f;
-            I.d_2.T(composer, composeNodeUpdater, rowMeasurePolicyA);
-            t0.h_2 composeNodeUpdater2 = t0.j_2.e;
-            I.d_2.T(composer, composeNodeUpdater2, compositionLocalMapM);
-            t0.h_2 composeNodeUpdater3 = t0.j_2.g;
-            if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
-                ChainBuilder.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeUpdater3);
-            }
-            t0.h_2 composeNodeUpdater4 = t0.j_2.d;
-            I.d_2.T(composer, composeNodeUpdater4, modifierC);
+            // All four containers are opened through openNode, which fetches composeNodeFactory
+            // and the four updaters for each node it opens.
+            openNode(composer, rowMeasurePolicyA, modifierH);
             ComboFilterConfig comboFilterConfig = this.reportState;
-            // Scope ordinals 0 and 1 pick the two title strings; any further enum constant reaches
-            // NoWhenBranchMatchedException, so adding one to that enum needs a new branch here.
-            int ordinal = comboFilterConfig.scope.ordinal();
-            String str;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                str = "\uacf5\ud1b5\uc218 \ud750\ub984 \ud544\ud130 \uc0ac\uc6a9";
-            } else {
-                str = "\uc885\ud569 \uacb0\uacfc \ud544\ud130 \uc0ac\uc6a9";
-            }
+            String str = titleFor(comboFilterConfig);
             long jH7 = AppColors.titleColor;
             I.X0_2 localTextStyleKey = E.q3.a;
             E.o3.b(str, null, jH7, 0L, H0.t_2.j, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(localTextStyleKey)).g, composer, 196992, 0, 65498);
@@ -132,21 +126,8 @@
             // then app.util.M_2.d combines it with the value M_2.c reads from the composer.
             U.q_2 modifierD2 = app.util.M_2.d(modifierD.i(new LayoutWeightElement(1.0f, false)), app.util.M_2.c(composer));
             q.v_2 rowMeasurePolicyA2 = q.t_2.a(new q.f_2(12), horizontalAlignment, composer, 6);
-            int currentCompositeKeyHash2 = composer.P;
-            I.m0_2 compositionLocalMapM2 = composer.m();
-            U.q_2 modifierC2 = U.a_2.c(composer, modifierD2);
-            composer.T();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, composeNodeUpdater, rowMeasurePolicyA2);
-            I.d_2.T(composer, composeNodeUpdater2, compositionLocalMapM2);
-            if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ChainBuilder.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeNodeUpdater3);
-            }
-            I.d_2.T(composer, composeNodeUpdater4, modifierC2);
+            // The weighted inner container, closed by the p(true) just before the button row.
+            openNode(composer, rowMeasurePolicyA2, modifierD2);
             ConditionEditState conditionEditState = this.filterState;
             U.q_2 modifierD3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             // When H() yields the I.l_2.a marker, a new SemanticsMapper(1) is created and passed
@@ -169,21 +150,8 @@
             q.f_2 lazyListSpec2 = new q.f_2(10);
             U.h_2 verticalAlignment = U.b_2.m;
             q.f0_2 columnMeasurePolicyB = q.e0_2.b(lazyListSpec2, verticalAlignment, composer, 6);
-            int currentCompositeKeyHash3 = composer.P;
-            I.m0_2 compositionLocalMapM3 = composer.m();
-            U.q_2 modifierC3 = U.a_2.c(composer, modifierD4);
-            composer.T();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, composeNodeUpdater, columnMeasurePolicyB);
-            I.d_2.T(composer, composeNodeUpdater2, compositionLocalMapM3);
-            if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash3))) {
-                ChainBuilder.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, composeNodeUpdater3);
-            }
-            I.d_2.T(composer, composeNodeUpdater4, modifierC3);
+            // The numeric-field container.
+            openNode(composer, columnMeasurePolicyB, modifierD4);
             q.h0_2 columnScopeInstance = q.h0_2.a;
             // Both numeric fields pass the same 1.0f through columnScopeInstance.a.
             U.q_2 modifierA = columnScopeInstance.a(modifierCompanion, 1.0f);
@@ -210,50 +178,16 @@
             // endIndex is placed between the two fixed pieces, so 45 yields the hint with "45"
             // after the first piece.
             E.o3.b(ChainBuilder.appendAndBuild(new StringBuilder("\ud5c8\uc6a9 \ubc94\uc704 0~"), comboFilterConfig.endIndex, " \u00b7 \ucd5c\uc18c \u2264 \ucd5c\ub300"), null, AppColors.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(localTextStyleKey)).l, composer, 384, 0, 65530);
-            String str2 = this.memo;
-            // The memo card appears only when a3.f_2.s returns false for memo. Both branches open
-            // a group with their own Q key and share the p(false) below, so the group is closed
-            // either way.
-            if (!a3.f_2.s(str2)) {
-                composer.Q(937607147);
-                U.q_2 modifierD5 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                boolean zF = composer.f(str2);
-                Object objH4 = composer.H();
-                // A new StateTransform(str2, 7) is built when f(str2) returns true or H() yields
-                // the marker; otherwise the stored one is reused.
-                if (zF || objH4 == emptyMarker) {
-                    objH4 = new StateTransform(str2, 7);
-                    composer.Z(objH4);
-                }
-                U.q_2 modifierA3 = A0.l_2.a(modifierD5, false, (kotlin.jvm.functions.Function1) objH4);
-                long j = AppColors.memoColor;
-                // memoColor goes to b0.v_2.b with 0.12f for the third argument and with 0.55f
-                // inside the I_2.a call. PageContent(str2, 9) supplies the card body.
-                E.i3_2.a(modifierA3, v.e_2.a(8), b0.v_2.b(0.12f, j), 0L, 0.0f, 0.0f, app.util.I_2.a(1, b0.v_2.b(0.55f, j)), Q.f_2.b(1077808732, new PageContent(str2, 9), composer), composer, 14156160, 56);
-            } else {
-                composer.Q(928490140);
-            }
-            composer.p(false);
+            // The optional memo card opens and closes its own group here, inside the weighted
+            // inner container.
+            emitMemoCard(composer, this.memo);
             // Pairs with the T() of the weighted inner container, so the button row below sits
             // outside it, inside the outer container.
             composer.p(true);
             U.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 2, 0.0f, 12, 5);
             q.f0_2 columnMeasurePolicyB2 = q.e0_2.b(new q.f_2(8), verticalAlignment, composer, 6);
-            int currentCompositeKeyHash4 = composer.P;
-            I.m0_2 compositionLocalMapM4 = composer.m();
-            U.q_2 modifierC4 = U.a_2.c(composer, modifierL);
-            composer.T();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, composeNodeUpdater, columnMeasurePolicyB2);
-            I.d_2.T(composer, composeNodeUpdater2, compositionLocalMapM4);
-            if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash4))) {
-                ChainBuilder.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, composeNodeUpdater3);
-            }
-            I.d_2.T(composer, composeNodeUpdater4, modifierC4);
+            // The button row.
+            openNode(composer, columnMeasurePolicyB2, modifierL);
             U.q_2 modifierA4 = columnScopeInstance.a(modifierCompanion, 1.0f);
             U.q_2 modifierE = androidx.compose.foundation.layout.d_2.e(modifierA4, 52);
             Object objH5 = composer.H();
@@ -292,4 +226,44 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Scope ordinals 0 and 1 pick the two title strings; any further enum constant reaches
+    // NoWhenBranchMatchedException, so adding one to that enum needs a new branch here.
+    private static String titleFor(ComboFilterConfig comboFilterConfig) {
+        int ordinal = comboFilterConfig.scope.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            return "\uacf5\ud1b5\uc218 \ud750\ub984 \ud544\ud130 \uc0ac\uc6a9";
+        }
+        return "\uc885\ud569 \uacb0\uacfc \ud544\ud130 \uc0ac\uc6a9";
+    }
+
+    // The memo card appears only when a3.f_2.s returns false for memo. Both branches open a group
+    // with their own Q key and share the p(false) below, so the group is closed either way.
+    private static void emitMemoCard(I.p_2 composer, String str2) {
+        U.n_2 modifierCompanion = U.n_2.a;
+        I.V_2 emptyMarker = I.l_2.a;
+        if (!a3.f_2.s(str2)) {
+            composer.Q(937607147);
+            U.q_2 modifierD5 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+            boolean zF = composer.f(str2);
+            Object objH4 = composer.H();
+            // A new StateTransform(str2, 7) is built when f(str2) returns true or H() yields the
+            // marker; otherwise the stored one is reused.
+            if (zF || objH4 == emptyMarker) {
+                objH4 = new StateTransform(str2, 7);
+                composer.Z(objH4);
+            }
+            U.q_2 modifierA3 = A0.l_2.a(modifierD5, false, (kotlin.jvm.functions.Function1) objH4);
+            long j = AppColors.memoColor;
+            // memoColor goes to b0.v_2.b with 0.12f for the third argument and with 0.55f inside
+            // the I_2.a call. PageContent(str2, 9) supplies the card body.
+            E.i3_2.a(modifierA3, v.e_2.a(8), b0.v_2.b(0.12f, j), 0L, 0.0f, 0.0f, app.util.I_2.a(1, b0.v_2.b(0.55f, j)), Q.f_2.b(1077808732, new PageContent(str2, 9), composer), composer, 14156160, 56);
+        } else {
+            composer.Q(928490140);
+        }
+        composer.p(false);
+    }
+
 }
